The profile pager adapter repeats the same observer bookkeeping for favourites, orders, supports and settings. Each kind keeps its own LiveData field and observer field, plus a ViewModel field and an inner adapter field that only matter while a page is bound, and each branch spells out the same detach-then-observe steps by hand. A slip in one copy would leave stale observers behind on that page alone. The bookkeeping should exist once, and the adapter should hold only state that has to survive between binds. What each page shows, and the order in which things happen, must not change.

The adapter carries sixteen private fields for four kinds of page: a ViewModel, an inner adapter, a LiveData and an Observer for each. Only the last two have to survive from one bind to the next, because a later bind needs them to detach what the earlier one registered. The comment above those pairs says exactly that, but the class gives all sixteen the same standing, so a reader has to work out which of them matter.

The branches then repeat one sequence. Each looks up its ViewModel through ViewModelProviders with a cast of the context, builds an inner adapter, removes the previous observer if the LiveData field is not null, stores the new LiveData, and observes it while assigning the observer field inside the argument list. Four copies differ only in type and name, and that assignment tucked into a call is easy to miss.

The risk is in how the copies can drift. Nothing ties theSupportsLiveData to theSupportsObserver except their names and their element type. Someone adding a fifth observed kind, or correcting one branch, could null-check the wrong field or leave out the removal, and the result would still compile. The explanation of why the removal matters sits only in the favourites branch, so the other three perform it without saying why.

Rebinding is ordinary here, not a corner case. The profile screen builds this adapter, hands it the titles and later sets a theme on it, and setData ends in notifyDataSetChanged. A page can therefore be bound several times in the life of one adapter, and the detach step has real work to do.

What belongs together is the LiveData and the observer registered on it, so I want one small holder for that pair. ListSubscription is generic in the element type and has two operations: detach removes the remembered observer if there is one, and attach stores the new pair and observes. The adapter then has four of these in place of eight loosely matched fields, and a LiveData is always stored together with the observer registered on it.

I considered a single method that detaches and attaches in one go, which would make the call sites shorter still. The trouble is argument evaluation. Today the old observer is removed before getTheFavouritesList or its siblings are called. If that call were an argument to a combined method, it would run while the old observer was still registered. Those getters are probably plain accessors, but I would have to check all four to be sure, and two short calls keep the present order without depending on that.

I also thought about going further and folding the whole branch into one generic bind method. That needs a common type for the four inner adapters, with a shared way to receive a list, and I know of none to rely on. The orders branch also starts a download for the current user between its ViewModel lookup and the creation of its adapter, and its cache is the static theOrdersList. Pushing all that through parameters would hide more than it saves, so the anonymous observers stay in their branches.

The ViewModel lookup is a simpler case. A private getViewModel, generic over ViewModel, holds the FragmentActivity cast and the provider call, and each branch asks it for its class. The scope is still the hosting activity, so the instance a page receives is the same one it receives now. The only new import is ViewModel itself, from the lifecycle package already in use here.

With that in place the ViewModel and inner adapter fields can become locals of their branch. I keep their names, so the callbacks and the setAdapter calls that mention them read as before. The adapter locals are final because an anonymous class captures them. All the locals share the scope of one switch, but their names differ, so they do not collide.

Turning the inner adapter into a captured local does change one detail: an observer now refers to the adapter built in its own bind, where the field always meant the latest one. The two can differ only if an old observer fires after a newer adapter has been created. Between creating the adapter and detaching, nothing else runs in the branch, and LiveData delivers to its observers on the main thread, as binding does. In the orders branch the download starts before the new adapter exists, so even a value delivered from inside that call would reach the previous adapter under either arrangement.

Take the favourites title bound twice, with observers I will call A and then B. Under the present lines the first bind finds theFavouritesLiveData null, skips the removal and stores A; the second removes A and stores B. Under the new lines the first detach finds a null liveData and does nothing, attach stores A, the second detach removes A, and attach stores B. In both cases exactly one observer is registered after each bind.

Now take orders bound, then supports, then orders again. At present the second orders bind removes only the first orders observer, since supports has its own fields. With separate subscription objects the same holds: theOrdersSubscription removes its own observer and theSupportsSubscription still holds the one it registered. Sharing a single subscription across kinds would break this, which is why there is one per kind.

Inside attach, both fields are stored before observe is called. An active lifecycle owner can receive an already held value during that call, and today the LiveData and observer fields are also assigned by that time. I keep that, and move the explanation of stacked observers onto detach, where it covers every kind. A null LiveData from a ViewModel would still fail at the observe call, as it does now.

The public side stays put: the constructor, setData and theOrdersList keep their signatures, so the profile screen needs nothing. A test worth having would use a lifecycle owner in the started state, bind the same title two or three times, and check that the LiveData still has observers but that one emission reaches only the newest inner adapter. Binding two different titles and then rebinding one should leave the other still receiving its lists.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,27 +57,15 @@
      * Static, so the cached orders are shared by every instance and outlive this adapter.
      */
     public static List<TheOrder> theOrdersList = new ArrayList<>();
-    private ViewModelTheFavourites viewModelTheFavourites;
-    private ViewModelTheOrders viewModelTheOrders;
-    private ViewModelTheSupports viewModelTheSupports;
-    private ViewModelTheSettings viewModelTheSettings;
-    private AdapterRecyclerTheFavourites adapterRecyclerTheFavourites;
-    private AdapterRecyclerTheSupports adapterRecyclerTheSupports;
-    private AdapterRecyclerTheSettings adapterRecyclerTheSettings;
-    private AdapterRecyclerTheOrders adapterRecyclerTheOrders;
     private CashAppTheme appTheme;
     /**
-     * The LiveData and observer pairs remember what each branch registered, so a later bind of
-     * that branch can detach the old observer first.
-     */
-    private LiveData<List<TheFavourite>> theFavouritesLiveData;
-    private Observer<List<TheFavourite>> theFavouritesObserver;
-    private LiveData<List<TheOrder>> theOrdersLiveData;
-    private Observer<List<TheOrder>> theOrdersObserver;
-    private LiveData<List<TheSupport>> theSupportsLiveData;
-    private Observer<List<TheSupport>> theSupportsObserver;
-    private LiveData<List<TheSetting>> theSettingsLiveData;
-    private Observer<List<TheSetting>> theSettingsObserver;
+     * One subscription per observed kind of page. Each remembers what its branch registered, so a
+     * later bind of that branch can detach the old observer first.
+     */
+    private final ListSubscription<TheFavourite> theFavouritesSubscription = new ListSubscription<>();
+    private final ListSubscription<TheOrder> theOrdersSubscription = new ListSubscription<>();
+    private final ListSubscription<TheSupport> theSupportsSubscription = new ListSubscription<>();
+    private final ListSubscription<TheSetting> theSettingsSubscription = new ListSubscription<>();
 
     public AdapterViewPagerProfileRecyclerView(Context context, List<String> profileOptionsList) {
         this.context = context;
@@ -109,13 +98,10 @@
         // keeps whatever adapter its holder already had.
         switch (viewPagerOptionTitle) {
             case "المفضلة":
-                viewModelTheFavourites = ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheFavourites.class);
-                adapterRecyclerTheFavourites = new AdapterRecyclerTheFavourites(context, theFavouritesList, appTheme);
-                // Without this removal each rebind would stack another observer on the same
-                // LiveData, and several observers would push into different inner adapters.
-                if (theFavouritesLiveData != null) theFavouritesLiveData.removeObserver(theFavouritesObserver);
-                theFavouritesLiveData = viewModelTheFavourites.getTheFavouritesList();
-                theFavouritesLiveData.observe((LifecycleOwner) context, theFavouritesObserver = new Observer<List<TheFavourite>>() {
+                ViewModelTheFavourites viewModelTheFavourites = getViewModel(ViewModelTheFavourites.class);
+                final AdapterRecyclerTheFavourites adapterRecyclerTheFavourites = new AdapterRecyclerTheFavourites(context, theFavouritesList, appTheme);
+                theFavouritesSubscription.detach();
+                theFavouritesSubscription.attach((LifecycleOwner) context, viewModelTheFavourites.getTheFavouritesList(), new Observer<List<TheFavourite>>() {
                     @Override
                     public void onChanged(List<TheFavourite> theFavouritesList) {
                         // Strips null entries in place; i-- recheckes the index a removal shifted
@@ -134,14 +120,13 @@
                 holder.getRvProfileRecyclerView().setAdapter(adapterRecyclerTheFavourites);
                 break;
             case "الطلبات":
-                viewModelTheOrders = ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheOrders.class);
+                ViewModelTheOrders viewModelTheOrders = getViewModel(ViewModelTheOrders.class);
                 // Starts an orders download for the current user on every bind of this page,
                 // before observing the orders list.
                 viewModelTheOrders.download(MainActivity.theCurrentUser.getUserId());
-                adapterRecyclerTheOrders = new AdapterRecyclerTheOrders(context, theOrdersList, appTheme);
-                if (theOrdersLiveData != null) theOrdersLiveData.removeObserver(theOrdersObserver);
-                theOrdersLiveData = viewModelTheOrders.getTheOrdersList();
-                theOrdersLiveData.observe((LifecycleOwner) context, theOrdersObserver = new Observer<List<TheOrder>>() {
+                final AdapterRecyclerTheOrders adapterRecyclerTheOrders = new AdapterRecyclerTheOrders(context, theOrdersList, appTheme);
+                theOrdersSubscription.detach();
+                theOrdersSubscription.attach((LifecycleOwner) context, viewModelTheOrders.getTheOrdersList(), new Observer<List<TheOrder>>() {
                     @Override
                     public void onChanged(List<TheOrder> theOrdersList) {
                         AdapterViewPagerProfileRecyclerView.theOrdersList = theOrdersList;
@@ -151,11 +136,10 @@
                 holder.getRvProfileRecyclerView().setAdapter(adapterRecyclerTheOrders);
                 break;
             case "الدعم":
-                viewModelTheSupports = ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheSupports.class);
-                adapterRecyclerTheSupports = new AdapterRecyclerTheSupports(context, theSupportsList, appTheme);
-                if (theSupportsLiveData != null) theSupportsLiveData.removeObserver(theSupportsObserver);
-                theSupportsLiveData = viewModelTheSupports.getTheSupportsList();
-                theSupportsLiveData.observe((LifecycleOwner) context, theSupportsObserver = new Observer<List<TheSupport>>() {
+                ViewModelTheSupports viewModelTheSupports = getViewModel(ViewModelTheSupports.class);
+                final AdapterRecyclerTheSupports adapterRecyclerTheSupports = new AdapterRecyclerTheSupports(context, theSupportsList, appTheme);
+                theSupportsSubscription.detach();
+                theSupportsSubscription.attach((LifecycleOwner) context, viewModelTheSupports.getTheSupportsList(), new Observer<List<TheSupport>>() {
                     @Override
                     public void onChanged(List<TheSupport> theSupportsList) {
                         AdapterViewPagerProfileRecyclerView.this.theSupportsList = theSupportsList;
@@ -165,11 +149,10 @@
                 holder.getRvProfileRecyclerView().setAdapter(adapterRecyclerTheSupports);
                 break;
             case "الإعدادات":
-                viewModelTheSettings = ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheSettings.class);
-                adapterRecyclerTheSettings = new AdapterRecyclerTheSettings(context, theSettingsList, appTheme);
-                if (theSettingsLiveData != null) theSettingsLiveData.removeObserver(theSettingsObserver);
-                theSettingsLiveData = viewModelTheSettings.getTheSettingsList();
-                theSettingsLiveData.observe((LifecycleOwner) context, theSettingsObserver = new Observer<List<TheSetting>>() {
+                ViewModelTheSettings viewModelTheSettings = getViewModel(ViewModelTheSettings.class);
+                final AdapterRecyclerTheSettings adapterRecyclerTheSettings = new AdapterRecyclerTheSettings(context, theSettingsList, appTheme);
+                theSettingsSubscription.detach();
+                theSettingsSubscription.attach((LifecycleOwner) context, viewModelTheSettings.getTheSettingsList(), new Observer<List<TheSetting>>() {
                     @Override
                     public void onChanged(List<TheSetting> theSettingsList) {
                         AdapterViewPagerProfileRecyclerView.this.theSettingsList = theSettingsList;
@@ -202,4 +185,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a ViewModel scoped to the hosting activity, so every rebind of a page gets the
+     * same instance.
+     */
+    private <T extends ViewModel> T getViewModel(Class<T> viewModelClass) {
+        return ViewModelProviders.of((FragmentActivity) context).get(viewModelClass);
+    }
+
+    /**
+     * The single observation that one kind of page holds: a LiveData list together with the
+     * observer registered on it. A bind calls detach before it asks the ViewModel for its list,
+     * then attach with the new observer.
+     */
+    private static class ListSubscription<T> {
+
+        private LiveData<List<T>> liveData;
+        private Observer<List<T>> observer;
+
+        /**
+         * Removes the observer of the previous bind, if there was one. Without this removal each
+         * rebind would stack another observer on the same LiveData, and several observers would
+         * push into different inner adapters.
+         */
+        void detach() {
+            if (liveData != null) liveData.removeObserver(observer);
+        }
+
+        /**
+         * Registers the observer and remembers the pair for the next detach. The pair is stored
+         * first, because observing can deliver an already held list straight away.
+         */
+        void attach(LifecycleOwner owner, LiveData<List<T>> liveData, Observer<List<T>> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+            liveData.observe(owner, observer);
+        }
+    }
+
 }
